The account switch test only covers one direction: it switches from the main car to the guest car and checks that guest management and settings become disabled. It never checks that those rows were enabled beforehand, so a drawer that always disables them would pass too. Nothing checks that a user who is a guest elsewhere can switch back to their own car and get the main-user rows back. The tests should pin down both directions, so that a switch that cannot be undone, or that leaves the rows stuck disabled, is caught.

The only test builds the overview activity, clicks the drawer header to open the profile list, and finds the guest's plate "M-XY 9" with findText. It then walks up the parent chain until it reaches the direct child of the RecyclerView, clicks that row and idles the looper. After that it asserts that the active SID equals the sid that insertAccount returned for the guest, that the overall state has CURRENT_USER_IS_ACTIVE set, and that the rows for manage_guests_user_name and settings_name are disabled.

The weakness is that the disabled checks have no baseline. If the drawer built those rows disabled from the start, the test would still pass, because it never looks at them before the click. The switch is also only tested one way. A user who is a guest in another car still has their own main account. Going back to it is just as much a part of the job as leaving it, and nothing covers that path today.

I want the existing test to assert, before any click, that both main-user rows are enabled. The fixture makes the main account an activated account, so it is probably the main user at start and those rows should be usable. Then "disabled after the switch" really means the switch changed them. I also want a second test that switches to the guest car, checks that the guest is active, then picks the main car's plate "B-AB 123" from the header the same way. It then asserts that the active SID equals main.getSid(), that CURRENT_USER_IS_ACTIVE is still set, and that guest management and settings are enabled again.

Both tests need the same sequence: open the header, find the row for a plate, walk up to the RecyclerView child, click it and idle. Copying that loop into the new test twice would triple it. So I pull it into one private helper that takes the activity and the plate text, and the existing test calls it instead of its inline code. While moving the code I import RecyclerView, so the instanceof check no longer needs the fully qualified name. The helper also asserts that findText found something, with a message that names the plate. Today a missing row would show up as a NullPointerException from row.getParent(), which says nothing about which profile was missing. This makes the failure clearer and loosens nothing.

I considered a standalone test that starts on the main account and only asserts the enabled rows. That covers the baseline but not the way back, and the way back is the case most likely to break. For example, code that disables the rows on a guest switch but never re-enables them would pass both the old test and a baseline-only test. The round trip catches it.

Here is how the cases play out. In the existing test, the rows are now checked right after setup. With the main account "100200" active, both must be enabled. Then the guest row is clicked and the same three checks as before follow, unchanged. In the new test, the first click makes the active SID the guest's sid and rows disabled, as the existing test already shows. The second click, on "B-AB 123", must make the active SID main.getSid(), and manage_guests_user_name and settings_name must be enabled. If the app left the rows disabled, the last two assertions would fail.

One edge case is whether the main car actually appears in the profile list once the guest is active. In the first direction, the non-active guest is listed, so after the switch the now non-active main account should be listed the same way. That is probably how the header behaves, and the new assertNotNull makes it plain if it is not. Another is whether clicking the header a second time opens the list again rather than closing it. Since a profile click likely closes the list and collapses the header, a fresh header click should reopen it. That still has to be confirmed when the test runs.

The helper declares throws Exception, like the test methods, so whatever idle or findText declare does not matter. It is private and static and takes OverviewActivity, so nothing outside the class depends on it. The names of the existing test and the Backend rule stay as they are, and every assertion of the existing test stays in place.

The file's header comment and the class javadoc describe only the one-way switch, so I extend both to mention switching back to the main car and the re-enabled rows. The comment that explained the looper idle after the click moves with the code into the helper's javadoc. The comment that findText searches the drawer list also moves with it, now speaking of the given plate rather than the guest's.

@@ -2,12 +2,16 @@
  * Sets up an activated main account and a second, guest account stored with its own credentials.
  * The test then opens the overview, clicks the drawer header to list the profiles and clicks the
  * guest car's row. It checks that the active account has become the guest one, that the
- * user-active flag is set and that the drawer's main-user rows are disabled.
+ * user-active flag is set and that the drawer's main-user rows are disabled. A second case
+ * switches back to the main car the same way and checks that the main account is active again
+ * and that guest management and settings are enabled once more.
  */
 package de.weltalor.umd.overview;
 
 import android.app.Application;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,7 +38,10 @@
 import static de.weltalor.umd.overview.Screens.idle;
 import static org.junit.Assert.*;
 
-/** Job 11: a profile click in the drawer header makes that account the active one. */
+/**
+ * Job 11: a profile click in the drawer header makes that account the active one, in both
+ * directions between the main account and a guest account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchJobTest {
 
@@ -62,21 +69,11 @@
 	@Test
 	public void profileClickSwitchesActiveAccount() throws Exception {
 		OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-		View header = overview.findViewById(R.id.material_drawer_account_header);
+		// the main account is active at start, so the main-user rows are usable
+		assertTrue(drawerRow(overview, R.string.manage_guests_user_name).isEnabled());
+		assertTrue(drawerRow(overview, R.string.settings_name).isEnabled());
 		// the header lists both accounts: open the profile list and pick the guest car
-		header.performClick();
-		idle();
-		// findText searches the drawer list for the view that shows the guest's number plate.
-		View profile = findText(overview.findViewById(R.id.material_drawer_recycler_view), "M-XY 9");
-		View row = profile;
-		// Walks up from the text view until it reaches the RecyclerView's direct child, which is
-		// the list row, and the row is what gets clicked.
-		while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
-		// Runs the click work posted to the main looper before the checks.
-		idle();
+		clickProfile(overview, "M-XY 9");
 
 		// The active SID must equal the one insertAccount returned for the guest.
 		assertEquals(guest.getSid(), ServiceLocator.INSTANCE.getData().getActiveAccountSID());
@@ -86,4 +83,42 @@
 		assertFalse(drawerRow(overview, R.string.manage_guests_user_name).isEnabled());
 		assertFalse(drawerRow(overview, R.string.settings_name).isEnabled());
 	}
+
+	@Test
+	public void switchingBackRestoresMainAccount() throws Exception {
+		OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+		clickProfile(overview, "M-XY 9");
+		assertEquals(guest.getSid(), ServiceLocator.INSTANCE.getData().getActiveAccountSID());
+
+		// the header now lists the main car as the other profile: picking it switches back
+		clickProfile(overview, "B-AB 123");
+
+		assertEquals(main.getSid(), ServiceLocator.INSTANCE.getData().getActiveAccountSID());
+		long flags = EnvironmentStateMachine.getInstance().getOverallState();
+		assertTrue(EnvironmentStateEvent.matches(flags, EnvironmentStateEvent.CURRENT_USER_IS_ACTIVE));
+		// back on the main account, guest management and settings are allowed again
+		assertTrue(drawerRow(overview, R.string.manage_guests_user_name).isEnabled());
+		assertTrue(drawerRow(overview, R.string.settings_name).isEnabled());
+	}
+
+	/**
+	 * Opens the profile list in the drawer header and clicks the row that shows the given number
+	 * plate. The click work posted to the main looper is run before returning.
+	 */
+	private static void clickProfile(OverviewActivity overview, String plate) throws Exception {
+		View header = overview.findViewById(R.id.material_drawer_account_header);
+		header.performClick();
+		idle();
+		// findText searches the drawer list for the view that shows the given number plate.
+		View profile = findText(overview.findViewById(R.id.material_drawer_recycler_view), plate);
+		assertNotNull("no profile row shows " + plate, profile);
+		View row = profile;
+		// Walks up from the text view until it reaches the RecyclerView's direct child, which is
+		// the list row, and the row is what gets clicked.
+		while (!(row.getParent() instanceof RecyclerView)) {
+			row = (View) row.getParent();
+		}
+		row.performClick();
+		idle();
+	}
 }
